The import tests can only drive one narrow path: a single update package, with the local repository chosen and OK pressed in the repository dialog. The repository dialog is answered in one pass only, and only the first import job found is waited for. So there is no way to check importing several packages in one call, and no way to check what happens when the user cancels the dialog. Nothing checks that a later update of an already imported component replaces it. The tests should cover these three cases, and the existing tests should keep working unchanged.

The helper that drives an import, importPackage, takes exactly one File and builds a one-element path array for ImportPackageUtils.importPackages. Before calling it, the helper queues a single asyncExec. That runnable walks the display's shells and looks for one holding both a Combo and a control whose data is IDialogConstants.OK_ID. In that shell it types the local repository's name into the combo and fires a Selection event on the OK button. Every other shell apart from the test's own is closed. Once importPackages returns, the helper takes the first job named Messages.ImportPackageUtils_JobNameImportPackages, joins it and returns its result, or null if no such job is found.

The two tests built on this helper cover the happy path with one package and the refusal of an entry outside the repository folder. Three things the import utility plainly has to handle stay untested. The first is several paths in one call, since its parameter is an array and its job name is plural. The second is the user backing out of the repository dialog. The third is a package that brings a newer version of something already imported. Update packages exist to deliver newer versions, so the last case is at the heart of what this test class is about.

The helper itself gets in the way of the first two cases. It has no way to press anything but OK. With several files, the repository dialog may appear more than once, but the single asyncExec answers only the first one, so a second dialog would block the test forever. If the utility schedules one job per file rather than one for all, only the first job is joined. The test could then read the file system before the other jobs finish, and their errors would never reach the returned status.

So I make the helper the option itself. The core version takes the dialog button id to press and a varargs list of files. A thin overload with just File... keeps pressing OK_ID. The existing calls, importPackage(upd), still bind to that overload and behave as before. Both existing tests stay as they are.

I considered adding a boolean "cancel" flag instead of a button id, but the id fits how find already works. find compares its data argument with getData() on each control. JFace dialogs probably store the button id there as an Integer, which is why passing the int OK_ID, autoboxed, matches today. Passing CANCEL_ID the same way needs no new matching logic. A button id also leaves room for other dialog answers later without another flag.

To answer every repository dialog and not just the first, the runnable re-arms itself with display.timerExec(100, this) while a one-element boolean array says the import is still in progress. I use an anonymous Runnable instead of a lambda because it has to refer to itself. In a finally block around importPackages, the flag is cleared and display.timerExec(-1, answer) cancels any pending run. Cancelling matters because a timer left behind could fire inside a later test's event loop. There it would press buttons in that test's dialogs or close its shells, with a stale repository name.

The sweep keeps the old rules exactly: the shell with the combo and the wanted button is answered, and any other shell except the test's own is closed. A shell the old single pass would have closed still gets closed. The only difference is that the sweep repeats until importPackages returns. Once the repository dialog is gone, further sweeps find no combo in it, so pressing twice is not a risk.

For the result, the helper joins every job with the import job name instead of returning after the first one. It keeps the status with the highest severity and returns null if none ran. With a single job this is exactly the old value: that job's result, or null. With several jobs, an error in any of them shows up instead of being hidden behind an OK from the first. Job.getJobManager().find(null) lists only jobs that are waiting, sleeping or running, so finished jobs from earlier tests should not turn up.

Next I need three XML strings in the same shape as the existing literals, with different names and versions. A small helper, bean(name, version), builds the same Header/Name/Version/Links text. bean("PtbImp", 9) gives "<Bean><Header><Name>PtbImp</Name><Version>9</Version></Header><Links/></Bean>". I leave the existing test's literals alone, since rewriting them adds nothing to this change.

The replacement test imports PtbImp at version 7, then a second package with the same entry at version 9, and both results must be OK. The file Beans/PtbImp/PtbImp.bean must then hold exactly bean("PtbImp", 9), and the repository must still list one non-processor component, not two. The exact content check is what proves replacement. A check that the file merely exists would pass even if the second import were silently skipped.

The combined test builds two update packages. Each one is written by updatePackage in its own temp directory, so both can keep the name ptb.PEupd without clashing. One carries PtbImp and the other PtbTwo. Both go to importPackage in one call and the result must be OK. Both bean files must exist under Beans in the local path, and the repository must count 2 components. Under the present helper this call does not even compile, because importPackage takes one File. With the new helper it goes through as a two-element path array.

The cancel test builds the same PtbImp package and imports it with CANCEL_ID. I deliberately do not assert anything about the returned status. If the utility stops before scheduling its job, the helper returns null. If the utility still schedules a job that does nothing, it may return OK. Both are reasonable, and the test should not pin down either one. What must hold is that nothing reaches the repository: the Beans folder under the local path does not exist, and getNonProcessorComponents() is empty. This relies on PtbFixture.localRepository giving each test a fresh folder, which is probably so because every test creates its repository in setUp and removes the descriptor in tearDown.

Taking the example upd from the cancel test: today there is no way to express the run at all, because the helper always chooses the local repository and presses OK. That would write Beans/PtbImp/PtbImp.bean and give one component. With the new lines, the sweep finds the dialog, sets the combo, and fires Selection on the control whose data equals CANCEL_ID. The expected outcome is no Beans folder and an empty component list. In the combined test, the old single pass would have answered only the first dialog if one appeared per file. The new repeated sweep answers each of them until importPackages returns, and every import job is joined before the assertions run.

@@ -71,28 +71,53 @@
 		return null;
 	}
 
-	/** Imports the file, choosing the local repository in the repository dialog; returns the import job's result. */
-	private IStatus importPackage(File file) throws Exception {
+	/** Imports the files, choosing the local repository and pressing OK in the repository dialog; returns the import jobs' worst result. */
+	private IStatus importPackage(File... files) throws Exception {
+		return importPackage(IDialogConstants.OK_ID, files);
+	}
+
+	/**
+	 * Imports the files, choosing the local repository and pressing the button (a dialog button id) in every
+	 * repository dialog shown until the import call returns; returns the worst result of the import jobs, or null.
+	 */
+	private IStatus importPackage(int button, File... files) throws Exception {
 		Display display = shell.getDisplay();
-		display.asyncExec(() -> {
-			for (Shell s : display.getShells()) {
-				Combo combo = (Combo) find(s, Combo.class);
-				Control ok = find(s, IDialogConstants.OK_ID);
-				if (combo != null && ok != null) {
-					combo.setText(local.getName());
-					ok.notifyListeners(SWT.Selection, new Event());
-				} else if (s != shell) {
-					s.close();
+		boolean[] importing = { true };
+		Runnable answer = new Runnable() {
+			@Override
+			public void run() {
+				for (Shell s : display.getShells()) {
+					Combo combo = (Combo) find(s, Combo.class);
+					Control pressed = find(s, button);
+					if (combo != null && pressed != null) {
+						combo.setText(local.getName());
+						pressed.notifyListeners(SWT.Selection, new Event());
+					} else if (s != shell) {
+						s.close();
+					}
 				}
+				if (importing[0])
+					display.timerExec(100, this);
 			}
-		});
-		ImportPackageUtils.importPackages(new String[] { file.getPath() }, shell);
+		};
+		display.asyncExec(answer);
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			paths[i] = files[i].getPath();
+		try {
+			ImportPackageUtils.importPackages(paths, shell);
+		} finally {
+			importing[0] = false;
+			display.timerExec(-1, answer);
+		}
+		IStatus result = null;
 		for (Job job : Job.getJobManager().find(null))
 			if (job.getName().equals(Messages.ImportPackageUtils_JobNameImportPackages)) {
 				job.join();
-				return job.getResult();
+				if (result == null || job.getResult().getSeverity() > result.getSeverity())
+					result = job.getResult();
 			}
-		return null;
+		return result;
 	}
 
 	private static byte[] pez(String entry, String content) throws IOException {
@@ -103,6 +128,11 @@
 			zip.write(content.getBytes());
 		}
 		return bytes.toByteArray();
+	}
+
+	/** The .bean content of the component with the name and version. */
+	private static String bean(String name, int version) {
+		return "<Bean><Header><Name>" + name + "</Name><Version>" + version + "</Version></Header><Links/></Bean>";
 	}
 
 	/** Whether the project opens with the components of the system .pak, of the repository folder and of the imported .pez supported. */
@@ -148,6 +178,27 @@
 		}
 	}
 
+	/** A later update package with a newer version of an imported component replaces it in the repository folder. */
+	@Test
+	public void laterUpdateReplacesImportedComponent() throws Exception {
+		assertTrue(importPackage(updatePackage("Beans\\PtbImp\\PtbImp.bean", bean("PtbImp", 7))).isOK());
+		assertTrue(importPackage(updatePackage("Beans\\PtbImp\\PtbImp.bean", bean("PtbImp", 9))).isOK());
+		File imported = new File(local.getLocalPath(), "Beans/PtbImp/PtbImp.bean");
+		assertEquals(bean("PtbImp", 9), new String(Files.readAllBytes(imported.toPath())));
+		assertEquals(1, local.getNonProcessorComponents().size());
+	}
+
+	/** Several update packages imported in one call all end up in the repository folder. */
+	@Test
+	public void severalPackagesImportedTogether() throws Exception {
+		File first = updatePackage("Beans\\PtbImp\\PtbImp.bean", bean("PtbImp", 7));
+		File second = updatePackage("Beans\\PtbTwo\\PtbTwo.bean", bean("PtbTwo", 3));
+		assertTrue(importPackage(first, second).isOK());
+		assertTrue(new File(local.getLocalPath(), "Beans/PtbImp/PtbImp.bean").isFile());
+		assertTrue(new File(local.getLocalPath(), "Beans/PtbTwo/PtbTwo.bean").isFile());
+		assertEquals(2, local.getNonProcessorComponents().size());
+	}
+
 	/** An entry that would be written outside the repository folder stops the import. */
 	@Test
 	public void entryOutsideTheRepositoryIsRefused() throws Exception {
@@ -155,4 +206,13 @@
 		assertEquals(IStatus.ERROR, importPackage(upd).getSeverity());
 		assertFalse(new File(new File(local.getLocalPath()).getParentFile(), "ptb-outside.txt").exists());
 	}
+
+	/** Cancelling the repository dialog writes nothing into the repository folder. */
+	@Test
+	public void cancelledRepositoryDialogImportsNothing() throws Exception {
+		File upd = updatePackage("Beans\\PtbImp\\PtbImp.bean", bean("PtbImp", 7));
+		importPackage(IDialogConstants.CANCEL_ID, upd);
+		assertFalse(new File(local.getLocalPath(), "Beans").exists());
+		assertEquals(0, local.getNonProcessorComponents().size());
+	}
 }
